The tests reach the card payment page's WebView by walking a fixed path: the first child of the content frame, then that child's first child. If the pay activity adds a header or a progress bar, or wraps the page in one more layout, every card test and the Unity scene example fail with a bare ClassCastException or NullPointerException. That looks like a bug in the payment page, not in the layout. The lookup should find the page's WebView wherever it sits in the view tree. It should fail with a readable message when there is no WebView or more than one. Tests should pin that behaviour down.

Today the webView helper takes the view with id android.R.id.content and treats its first child as a ViewGroup. It then casts that group's first child to WebView. The comment above it admits the weakness: any other layout makes the cast fail. Every card test but the back key goes through this helper: the signed URL check, the xresp broadcast, the load error and the bridge thread. The Unity scene example also calls MainActivityTest.webView(pay). So one cosmetic change to the pay activity's layout breaks all of them at once.

The failures are also hard to read. Say the container's first child is a header TextView and the WebView comes second. The cast then throws ClassCastException, saying a TextView cannot be cast to WebView. Say the content frame has no children at all. Then getChildAt(0) returns null, the cast of null to ViewGroup passes, and the call on it throws a NullPointerException. Neither message says what the test actually expected, which is "one WebView somewhere on this page".

What I want is a lookup that walks the whole tree under the content frame. It collects every view of the requested type and asserts that exactly one was found. The assertion message names the type and the root. For the cases that work today it must return the same view. Those are the cases where the WebView really is the first child of the first child, so existing callers keep getting what they get now.

I make the search generic, onlyView(View root, Class<T> type), with a small recursive collector beside it. The webView helper becomes a one-line call to onlyView with WebView.class. Its signature stays as it is, so the Unity scene example compiles unchanged and gets the same WebView back. The generic form costs nothing extra, and later tests can ask for other single views the same way. I keep it in this class because the helpers here are already the shared entry points other test classes use.

One might stop at the first WebView found, which is simpler. But a page with two WebViews is exactly the situation where a test could silently drive the wrong one. It could find the bridge on one and read the last loaded URL from another. Requiring exactly one turns that into a clear failure instead. I use assertEquals with a message rather than a bare assertTrue. JUnit then adds "expected:<1> but was:<n>", so the failure also says how many were found.

The collector needs one subtlety. WebView is itself a ViewGroup, through AbsoluteLayout. A naive walk would descend into it after matching it. When a view matches the type, I record it and do not recurse into it. A WebView nested inside a WebView is not a layout anyone builds, and skipping its internals keeps the count about pages, not about whatever the platform puts inside one. Views that do not match but are ViewGroups are searched child by child, in index order. The order only matters for which view reaches the list first, and with exactly one allowed that makes no difference.

Another approach would be to give the WebView an id and use findViewById. That would need a change in the pay activity, which belongs to another module. It would also mean the tests depend on an id that the activity may not set. Searching by type needs nothing from the production code.

For examples, take a root FrameLayout holding a LinearLayout. That LinearLayout holds a TextView, then a FrameLayout, which holds the WebView. The present walk reaches the LinearLayout, takes its child 0 (the TextView) and throws ClassCastException. The new lookup skips the TextView, descends into the inner FrameLayout, finds the WebView and returns that same instance. Now take a root holding only a TextView. The present code would throw ClassCastException when it casts the TextView to ViewGroup. The new lookup finds nothing and fails with a message that starts "expected exactly one WebView under" and ends "expected:<1> but was:<0>".

The tests for the lookup build small view trees by hand instead of changing the pay activity. They need a Context, and startGame() already gives a resumed MainActivity. Using it keeps the tests on the helper the file relies on, rather than a different way of reaching the Robolectric application. Constructing a WebView outside any activity layout works under Robolectric's shadow, as the existing tests already hold real WebViews.

I pin down four cases. The nested tree above must return the very WebView instance, checked with assertSame rather than just its class. The old shape, a WebView as the first child of the first child, must still resolve. That shows the lookup is a strict widening of what works today. A tree without a WebView must fail with "exactly one WebView" and "was:<0>" in the message. A tree with two WebViews must fail with "was:<2>".

Checking the failures needs care. The lookup signals failure by throwing AssertionError. If I wrote try, call, fail(), catch AssertionError, the catch would also swallow the AssertionError that fail() throws. So the test would pass even if the lookup returned normally. Instead a small helper, lookupFailure, catches the error into a variable outside the try. It then asserts that the variable is not null, with a message saying the lookup should have failed, and returns it for the message checks. That needs assertNotNull and, for the identity checks, assertSame in the static imports. ArrayList and List are needed for the collector, and FrameLayout, LinearLayout and TextView for building the trees.

The existing card tests do not change in what they assert. They still call webView(pay) and get the page's WebView. Only the lookup behind it is now tolerant of layout. The header comment says the tests "pull out" the WebView, and the helper's comment describes the fixed first-child path. I rewrite both so they say the WebView is searched for in the view tree and must be unique there. Otherwise the comments would describe code that no longer exists.

Nothing else moves. The Fortumo round trip, the static response fields and the Unity log checks do not touch the view tree. The pay helper keeps its request code and stub handling. No test loses a check. The only observable difference for callers is that a layout change which used to crash now either keeps working or fails with a message that names the problem.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the CIB card payment page and the Fortumo
  * billing round trip, and check what reaches the Unity scene. Every card test takes the same path
  * through startGame, openCibCard and webView: resume MainActivity, check that OpenCibCard started
- * EvraTroPayActivity, build that activity from the same intent, then pull out its WebView. The
+ * EvraTroPayActivity, build that activity from the same intent, then search its view tree for the
+ * single WebView, wherever the layout nests it. The
  * tests then call the page's WebViewClient and JavaScript bridge by hand. They idle the main
  * looper wherever the code under test posts work that an assertion must see.
  */
@@ -10,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +68,92 @@
 	}
 
 	static WebView webView(EvraTroPayActivity pay) {
-		ViewGroup content = pay.findViewById(android.R.id.content);
-		// Relies on the pay activity's layout: one container as the first child of the content
-		// frame, with the WebView as that container's first child; another layout makes this cast
-		// fail.
-		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// Searches the whole content tree, so the pay activity may add headers or wrappers around
+		// the page; it must still hold exactly one WebView, or the lookup fails with a message.
+		return onlyView(pay.findViewById(android.R.id.content), WebView.class);
+	}
+
+	static <T extends View> T onlyView(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectViews(root, type, found);
+		assertEquals("expected exactly one " + type.getSimpleName() + " under " + root, 1, found.size());
+		return found.get(0);
+	}
+
+	static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			// A match is not searched further: WebView is itself a ViewGroup, and what it holds
+			// inside is not another page.
+			found.add(type.cast(view));
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	static AssertionError lookupFailure(View root, Class<? extends View> type) {
+		// The failure is caught outside the try, so a lookup that wrongly succeeds is not hidden by
+		// catching the test's own AssertionError.
+		AssertionError error = null;
+		try {
+			onlyView(root, type);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("the lookup should have failed for " + root, error);
+		return error;
+	}
+
+	@Test
+	public void webViewLookupFindsPageNestedDeeper() {
+		Activity context = startGame();
+		FrameLayout root = new FrameLayout(context);
+		LinearLayout column = new LinearLayout(context);
+		FrameLayout frame = new FrameLayout(context);
+		WebView page = new WebView(context);
+		// A header before the page and an extra wrapper around it, which the first-child walk
+		// could not get past.
+		column.addView(new TextView(context));
+		frame.addView(page);
+		column.addView(frame);
+		root.addView(column);
+		assertSame(page, onlyView(root, WebView.class));
+	}
+
+	@Test
+	public void webViewLookupStillFindsFirstChildLayout() {
+		Activity context = startGame();
+		FrameLayout root = new FrameLayout(context);
+		LinearLayout container = new LinearLayout(context);
+		WebView page = new WebView(context);
+		container.addView(page);
+		root.addView(container);
+		assertSame(page, onlyView(root, WebView.class));
+	}
+
+	@Test
+	public void webViewLookupFailsWithoutPage() {
+		Activity context = startGame();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(new TextView(context));
+		String message = lookupFailure(root, WebView.class).getMessage();
+		assertTrue(message, message.contains("exactly one WebView") && message.contains("was:<0>"));
+	}
+
+	@Test
+	public void webViewLookupFailsOnTwoPages() {
+		Activity context = startGame();
+		FrameLayout root = new FrameLayout(context);
+		LinearLayout column = new LinearLayout(context);
+		column.addView(new WebView(context));
+		root.addView(column);
+		root.addView(new WebView(context));
+		String message = lookupFailure(root, WebView.class).getMessage();
+		assertTrue(message, message.contains("exactly one WebView") && message.contains("was:<2>"));
 	}
 
 	@Test
